The battery icon ignores two things a layout can ask of it. Padding set on the view has no effect, so the icon always runs to the edges. With wrap_content it takes all the space the parent offers, or shrinks to nothing when the parent sets no limit.

We want the icon drawn entirely inside its padding, also when padding changes at runtime, and a small sensible battery-shaped size, padding included, whenever the layout leaves the size open. If padding leaves no room, draw no icon. Views with a fixed size and no padding must look as they do now.

The measuring step hands everything to super.onMeasure and then copies the measured width and height into fields. The default implementation in View knows nothing about a battery. For an at-most spec it returns the whole offered size, and for an unspecified one it returns the suggested minimum, which is zero unless a minimum or a background is set. So wrap_content means either "everything" or "nothing", and neither is useful for an icon.

The drawing code has a matching gap. The outline, the nub and the bar are all computed from width and height with the origin at 0,0. No padding getter takes part in any of those rectangles. A layout author who sets padding gets the same picture as before, only in a view that claims to have padding.

Both problems have one cause: the view never works out where its icon belongs. It treats the full measured size as the icon. I want one rectangle for the area inside the padding, with all three parts derived from it, and a desired size to offer when the parent leaves the choice open.

For the desired size I take 30 by 12 dp plus padding. That is the 5 to 2 ratio of the 150×60 example already used in the nub comment, so the proportions fit what the drawing is built around. Each side is raised to the suggested minimum if that is larger, so android:minWidth and a background's minimum still count. resolveSize then applies the spec: an exact size wins, an at-most size caps the wish, and an unspecified one accepts it.

Take a density where 2 dp is 4 px and a parent that offers at most 720×1000. Today the view measures 720×1000 and draws a huge battery. With the new measurement it asks for 60×24 and gets it. If the height spec is unspecified instead, as inside a vertically scrolling parent, today's height is 0 without a minimum, and the new height is 24. In the 60×24 icon the nub is 4 px wide and the full bar runs from 8 to 52 across and 8 to 16 down, so the level stays readable.

I considered deriving an open side from a fixed one, so that a wide view with wrap_content height would grow taller in proportion. That needs rules for which side leads and what happens when the derived size does not fit, and the drawing already copes with any aspect ratio. Independent defaults are easier to predict.

For the padding, a tempting shortcut is to translate the canvas by the left and top padding and subtract the padding from width and height in onMeasure. The positions would come out right, but the nub would not. Its rectangle deliberately extends headWidth past the right edge, so that only its left half shows, and today the view's own boundary does the cutting. With right padding, the hidden half would appear inside the padding.

So the nub needs its own clip. I keep the double-width rounded rectangle and clip it to the content area, restoring the canvas afterwards. That preserves the rounded left corners and flat right end exactly, where a narrower rounded rectangle would round the right corners too. One small difference follows: if a parent has turned off child clipping, the spare half could show outside the view today, and now it never does. That is in line with keeping the icon inside its area.

Check the unpadded case with a fixed 150×60 view at the same density. Today headWidth is 10, the outline spans 4,4 to 140,56, the nub spans 140,20 to 160,40, and the full bar is 128 px wide, so a level of 50 draws from 8 to 72. The new geometry gives a content area of 0,0 to 150,60, the same outline and nub, and a bar area from 8 to 136, which is again 128 px and 64 px at level 50. I keep the integer division for the nub's top and bottom, since switching to floats could shift its edges by a fraction of a pixel at heights not divisible by three.

Now give that view 10 px of padding on every side. Today nothing changes. With the new code the content area is 10,10 to 140,50, so the nub starts at about 131.3, the outline spans 14,14 to about 131.3,46, and the nub runs from 23 to 36 vertically. The bar area is about 109.3 px wide and starts at 18, so level 50 draws roughly 54.7 px. That is the picture a 130×40 view draws without padding, moved by 10 px each way, which is the rule I want to hold in general.

I place the parts in onLayout rather than in onMeasure or onSizeChanged. onSizeChanged is the usual choice, but it does not run when padding changes on a view whose size stays fixed. Changing padding does request a layout, so onLayout runs in both cases. It also works from the size the parent finally assigns, which equals the measured size for parents that respect the measurement. A layout pass with an unchanged frame does not guarantee a redraw, so I invalidate there as well; otherwise a runtime padding change could leave the old picture on screen.

Padding can also be larger than the view. The content rectangle is then empty or inverted, and drawing from it would produce a stray outline in the wrong place. onDraw therefore stops after super.onDraw when the area is empty. An unpadded view with zero width or height shows nothing anyway, so nothing visible is lost there. A content area that is merely very small gets the same arithmetic that an equally small unpadded view gets today; I leave that alone, because changing it would alter existing fixed-size icons.

The activities that use this view hand it a battery reading through setCurrentPower, and that method stays as it is, so they need no change. What I cannot settle from the Java side is how the layouts declare the view. Any of them that uses wrap_content and relies on it filling the parent will probably get smaller, and any that already sets padding will see it take effect. Both are the intended result, but the layout files should be checked before release. The class comment also has to change, because it says onMeasure caches the size and nub dimensions.

A test should measure with exact, at-most and unspecified specs, with and without padding, including an at-most limit below the desired size and a minimum above it. It should then lay out the view, draw it onto a bitmap and check that no icon pixel falls in the padding, with the right-hand strip beside the nub as the most telling spot. Comparing a padded 150×60 view with an unpadded 130×40 one, shifted by 10 px, pins the general rule. A last case should change padding on a fixed-size view after the first layout and confirm that the picture moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon from three parts: a rounded outline, a terminal nub on the right, and an
- * inner bar whose width follows the charge level from 0 to 100. onMeasure caches the size and nub
- * dimensions, and onDraw paints the three parts with one shared Paint. setCurrentPower clamps the
+ * inner bar whose width follows the charge level from 0 to 100. onMeasure asks for a small default
+ * size plus the padding when the layout leaves the size open, onLayout places the parts inside the
+ * padding, and onDraw paints the three parts with one shared Paint. setCurrentPower clamps the
  * level, chooses the color and invalidates. Since the Paint is shared, the chosen color also tints
  * the outline and the nub, not only the bar.
  */
@@ -24,10 +25,13 @@
     private int roundSize = 5;
     private int outlineWidth = 5;
     private int space = 5;
-    private int width;
-    private int height;
-    private float headWidth;
-    private float headHeight;
+    private int defaultWidth;
+    private int defaultHeight;
+    // The area inside the padding, and the three parts placed within it by layoutParts.
+    private final RectF contentRect = new RectF();
+    private final RectF outlineRect = new RectF();
+    private final RectF headRect = new RectF();
+    private final RectF powerRect = new RectF();
     private int maxPower = 100;
     private int currentPower = 0;
 
@@ -51,6 +55,9 @@
         roundSize = DensityUtils.dip2px(context, 2);
         outlineWidth = DensityUtils.dip2px(context, 2);
         space = DensityUtils.dip2px(context, 2);
+        // The icon size without padding, used where the layout does not fix the size.
+        defaultWidth = DensityUtils.dip2px(context, 30);
+        defaultHeight = DensityUtils.dip2px(context, 12);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -60,6 +67,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can use up the whole view, which leaves no room for the icon.
+        if (contentRect.isEmpty()) {
+            return;
+        }
         drawOutLine(canvas);
         drawHead(canvas);
         drawPowerRect(canvas);
@@ -109,45 +120,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // The nub is a fifteenth of the width. For example, a 150×60 view gives headWidth 10 and
-        // headHeight 20.
-        headWidth = width * 1f / 15f;
-        headHeight = height * 1f / 3f;
+        // An exact size from the parent wins. Otherwise the view asks for the default icon size
+        // plus padding, limited to what the parent offers.
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs after a padding change too, even if the size stays the same. The frame is unchanged in
+     * that case, so the redraw has to be requested here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        layoutParts();
+        invalidate();
+    }
+
+    private void layoutParts() {
+        // The nub is a fifteenth of the content width and covers the middle third of its height.
+        // For example, a 150×60 content area gives a nub 10 wide and 20 high.
+        float headWidth = contentRect.width() / 15f;
+        float headLeft = contentRect.right - headWidth;
+        int height = (int) contentRect.height();
+
+        // The outline is inset by its own stroke width on the left, top and bottom, so the stroke
+        // stays inside the content area. The right edge stops where the nub begins.
+        outlineRect.set(contentRect.left + outlineWidth, contentRect.top + outlineWidth,
+                headLeft, contentRect.bottom - outlineWidth);
+
+        // The nub spans headWidth on each side of the right content edge. drawHead clips away the
+        // right half, which leaves rounded corners on the left only.
+        headRect.set(headLeft, contentRect.top + height / 3,
+                contentRect.right + headWidth, contentRect.top + height * 2 / 3);
+
+        // The bar at full power, with a gap inside the outline stroke on every side.
+        int inset = space + outlineWidth;
+        powerRect.set(contentRect.left + inset, contentRect.top + inset,
+                headLeft - space, contentRect.bottom - inset);
     }
 
     private void drawOutLine(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineWidth);
-        // The outline is inset by its own stroke width on the left, top and bottom, so the stroke
-        // stays inside the view. The right edge stops where the nub begins.
-        RectF rectf = new RectF(outlineWidth, outlineWidth, width - headWidth, height - outlineWidth);
-        canvas.drawRoundRect(rectf, roundSize, roundSize, paint);
+        canvas.drawRoundRect(outlineRect, roundSize, roundSize, paint);
     }
 
     private void drawHead(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // The nub covers the middle third of the height and spans headWidth on each side of x =
-        // width. Only the left half lies within the view's bounds.
-        RectF rectf = new RectF(width - headWidth, height / 3, width + headWidth, height * 2 / 3);
-        canvas.drawRoundRect(rectf, roundSize, roundSize, paint);
+        // Only the left half of the nub lies within the content area. The clip keeps the other
+        // half out of the right padding.
+        canvas.save();
+        canvas.clipRect(contentRect);
+        canvas.drawRoundRect(headRect, roundSize, roundSize, paint);
+        canvas.restore();
     }
 
     private void drawPowerRect(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
 
-        // The fill runs from the left inset to width - headWidth - space at full power.
-        float maxWidth = (width - headWidth - 2 * space - outlineWidth);
-
-        // With width 150, headWidth 10, space 4 and outlineWidth 4, maxWidth is 150 − 10 − 8 − 4 =
-        // 128. A level of 50 then gives a 64 px bar.
-        float nowWidth = (currentPower * 1f / maxPower) * maxWidth;
-
-        // The bar starts space + outlineWidth in from the left, top and bottom, leaving a gap
-        // inside the outline stroke.
-        RectF rectf = new RectF(space + outlineWidth, space + outlineWidth, space + outlineWidth + nowWidth, height - space - outlineWidth);
-        canvas.drawRect(rectf, paint);
+        // powerRect is the bar at full power, so the level only scales its width. If powerRect is
+        // 128 px wide, a level of 50 gives a 64 px bar.
+        float nowWidth = (currentPower * 1f / maxPower) * powerRect.width();
+        canvas.drawRect(powerRect.left, powerRect.top, powerRect.left + nowWidth, powerRect.bottom, paint);
     }
 }
